The Bluetooth scanner wrapper always starts an unfiltered low-energy scan, so every advertisement nearby is handed to the callback and callers have to discard what they don't care about themselves. The platform can already restrict a scan to devices that advertise particular services, but this class gives callers no way to ask for that. Callers should be able to supply a set of service UUIDs, at construction or before a later start, and have the scan limited to them. Leaving the set out, or passing an empty one, must keep today's unfiltered behaviour.

Right now `start()` makes one kind of platform call, `adapter.startLeScan(leScanCallback)`, after checking `isScanning` and `adapter.isEnabled()`. Every advertisement the radio picks up reaches `InternalLeScanCallback` and is forwarded unchanged to the caller's `Callback.onLeScan`. Nothing in the class narrows what is reported, even though `BluetoothAdapter` has a second `startLeScan` overload that takes a `UUID[]` of service UUIDs ahead of the callback and leaves the matching to the platform.

The gap is simply that the option is missing. A caller that only wants devices advertising a known service still gets every packet and has to parse and drop the rest in its own callback, which on a busy channel is a lot of work for nothing. Offloading the filter to the stack is the natural fix, and it belongs here because this class is the only place that talks to `startLeScan`.

I want the filter to be settable in two ways. A three-argument constructor taking `UUID[] serviceUuids` covers callers that know the filter up front, and a `setServiceUuids` method covers callers that decide later. The existing two-argument constructor stays and delegates with `null`, so `new JellyBeanBluetoothAdapter(context, callback)`, which is how the scanner and service classes build it today, compiles and behaves exactly as before. The `null` argument to `this(...)` is not ambiguous because there is only one three-argument constructor.

I considered making the filter take effect immediately by stopping and restarting a running scan inside the setter. I'm not doing that: `start()` can fail and call `onError(-1)`, and a setter that can silently turn a running scan into a stopped one, or fire an error callback, would surprise callers. Instead the setter only records the filter, and the javadoc says plainly that it applies the next time scanning is started, while a scan already running keeps its filter until `stop()`. This fits the existing comment that the class keeps internal state and is not threadsafe.

Normalisation happens in one private static helper, `copyServiceUuids`, used by both the constructor and the setter. I keep it static and call it directly from the constructor rather than calling the public setter, because the class is not final and calling an overridable method from a constructor is a trap. The helper turns a null or empty array into `null`, so the field is either `null` or a non-empty array and `start()` needs only one check. It copies the array with `Arrays.copyOf`, so a caller mutating its own array after passing it in cannot change what the next scan filters on. It also rejects null elements through `Preconditions.checkNotNull`, the same check the constructor already uses for `context` and `callback`. A null UUID would otherwise only fail deep inside the platform when the scan starts, far from the code that supplied it.

Treating an empty array as "no filter" rather than "match nothing" is deliberate. An empty filter that reports nothing is never useful, and it is easy to produce by accident from an empty collection. Mapping it to `null` also guarantees that the filtered overload is only ever called with at least one UUID.

In `start()` the single `startLeScan` call inside the `if` becomes a local `started` that picks the overload from whether `serviceUuids` is null, and the `if (!started)` branch keeps the existing `L.wtf` message, the `callback.onError(-1)` call and the `return false`. The comment about reusing the same callback instance for `stopLeScan` stays true, because both overloads receive `leScanCallback` and `stop()` passes that same field to `stopLeScan` whichever overload started the scan. `stop()` and `destroy()` need no change.

Take a caller using the old constructor. The field is `null`, so `start()` calls `adapter.startLeScan(leScanCallback)` just as it does now and returns `true` on success. A caller passing `new UUID[0]` gets the same: the helper stores `null` and the unfiltered call is made. A caller passing an array holding one UUID now reaches `adapter.startLeScan(thatCopy, leScanCallback)`, and only advertisements the platform matches against that service reach `onLeScan`. If that caller later changes its original array's element, the stored copy still holds the first UUID. Passing an array that contains `null` fails at construction or in the setter, not at scan time.

The other edits are two imports, `java.util.Arrays` and `java.util.UUID`, and one more sentence in the class javadoc saying the scan can be limited to devices advertising given service UUIDs. The new field gets a short comment stating its invariant, `null` or non-empty. I'm leaving the `Callback` interface alone; filtering changes which advertisements arrive, not what is delivered for each one.

A test should use a mocked `BluetoothAdapter` with `isEnabled()` returning true. It should check that a null filter and an empty filter both lead to the single-argument `startLeScan`, and that a non-empty filter leads to the two-argument one with an equal but not identical array. It should show that calling `setServiceUuids` while scanning does not touch the adapter, and that the new filter is used after `stop()` and `start()`. It should also check that a null element is rejected, and that a `false` return from either overload still produces `onError(-1)` and leaves `isScanning` false so a later `start()` tries again.

@@ -8,9 +8,15 @@
 import com.estimote.sdk.internal.Preconditions;
 import com.estimote.sdk.internal.utils.L;
 
+import java.util.Arrays;
+import java.util.UUID;
+
 /**
  * Provides a clean API for basic Bluetooth functionality. Catches unexpected
  * exceptions thrown by BluetoothAdapter when stopping a scan.
+ *
+ * The scan can optionally be limited to devices advertising a given set of
+ * service UUIDs.
  *
  * The scanner keeps internal state and is not threadsafe.
  */
@@ -34,7 +40,21 @@
   private final Context context;
   private final Callback callback;
 
+  /**
+   * Service UUIDs passed to the adapter as a scan filter, or null to report
+   * every advertisement. Never an empty array.
+   */
+  private UUID[] serviceUuids;
+
   public JellyBeanBluetoothAdapter(Context context, Callback callback) {
+    this(context, callback, null);
+  }
+
+  /**
+   * Creates an adapter that only reports devices advertising the given
+   * services. A null or empty array means no filtering.
+   */
+  public JellyBeanBluetoothAdapter(Context context, Callback callback, UUID[] serviceUuids) {
     this.context = context;
     Preconditions.checkNotNull(context, "context == null");
     this.callback = Preconditions.checkNotNull(callback, "callback == null");
@@ -42,6 +62,7 @@
     BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
     adapter = bluetoothManager.getAdapter();
     leScanCallback = new InternalLeScanCallback();
+    this.serviceUuids = copyServiceUuids(serviceUuids);
   }
 
   /**
@@ -65,7 +86,10 @@
 
     // The same callback instance must be passed to stopLeScan, which is why it is created once and
     // kept in a field.
-    if (!adapter.startLeScan(leScanCallback)) {
+    boolean started = serviceUuids == null
+        ? adapter.startLeScan(leScanCallback)
+        : adapter.startLeScan(serviceUuids, leScanCallback);
+    if (!started) {
       L.wtf("Bluetooth adapter did not start le scan");
       callback.onError(-1);
       return false;
@@ -92,6 +116,27 @@
     stop();
   }
 
+  /**
+   * Sets the service UUIDs used to filter advertisements. A null or empty
+   * array removes the filter. Takes effect the next time scanning is started;
+   * a scan that is already running keeps its current filter until stop() is
+   * called.
+   */
+  public void setServiceUuids(UUID[] serviceUuids) {
+    this.serviceUuids = copyServiceUuids(serviceUuids);
+  }
+
+  private static UUID[] copyServiceUuids(UUID[] serviceUuids) {
+    if (serviceUuids == null || serviceUuids.length == 0) {
+      return null;
+    }
+    UUID[] copy = Arrays.copyOf(serviceUuids, serviceUuids.length);
+    for (UUID uuid : copy) {
+      Preconditions.checkNotNull(uuid, "serviceUuid == null");
+    }
+    return copy;
+  }
+
   private class InternalLeScanCallback implements BluetoothAdapter.LeScanCallback {
     @Override public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
       callback.onLeScan(device, rssi, scanRecord);
